The score tests only check the thresholds from the inside. Nothing checks the extremes. Missing cases: a monster weaker than the first strength bound, a monster far stronger than the last one, an ability bonus on the top band, and a total with no kills and no dragons. Also missing: a total far above the Legend threshold, and asking for the death message twice without the ending flag. The test helper also accepts strengths that leave a monster with zero or negative hit points. These edges should be pinned so scoring changes cannot slip past them.

The kill-scoring test walks a table of strength bounds, from 50 up to 501. At each bound it checks the running monster score, then adds a breath kill and a death kill at strength 50. Every value it tries sits on or next to a bound. No kill comes in below 50, and none is much stronger than 501. So if the lowest band stopped covering weak monsters, or the top band gained a cap or a higher tier, this test would not notice.

The test also assumes the running total starts at zero, because `total` begins at 0. It never asserts that. If a fresh game carried over kills or dragons, later assertions would fail, but in a misleading way. I want the starting state checked right at the top of that test, so a failure there says exactly what is wrong.

The `monster` helper sets `hpMax` to strength minus 2, with attack and defence at 1 each. A strength of 2 or less gives a monster with no hit points or negative hit points. No real game can produce that, and a test that passed such a monster would be testing nonsense. The helper is the right place to refuse it. I will add a check that throws `IllegalArgumentException` for strength below 3, and extend its javadoc to say so. Strength 3, with `hpMax` 1, is the weakest monster the helper can build, and it is the natural low extreme for the new test.

For the kill extremes I prefer a separate test method over extending the existing one. The existing test's comments build a careful running total around the bounds, and mixing far-out values into that table would blur its point. A fresh method also gets a fresh `setUp`, so its totals start from zero and each assertion can state an absolute number.

The expected numbers in the new method follow from what the existing test establishes. The table maps 50 to 10, with each bound belonging to the lower band. So strength 3 and strength 49 should each give 10, making 10 and then 20. The last band maps 501 to 500, and a strength of 10000 should stay in it, adding 500 for 520. The existing comment says breath and death add 50 to the band value. So a strength-10000 breath kill should add 550 (total 1070), and a strength-10000 death kill another 550 (total 1620). A dragon with key "D" at strength 10000 with breath should add 550 as well (total 2170) and raise the dragon count to 1. Finally, a hundred strength-3 kills should each add 10, reaching 3170, which shows the monster score keeps adding up with no ceiling.

Under the present code none of these values is exercised, so a lowest band that returned 0 below 50, or a top band capped at 501, would pass unnoticed. With the new lines, a ScoreTracker that scored strength 10000 the same as 501 passes. One that mapped strength 3 to 0 fails at the very first assertion, expected 10 but got 0.

The total test sets floor 7, two dragons and a monster score of 30. It then checks the sum 2000 + 700 + status + 30. The case with no dragons and no kills is absent, so a total that treated zero dragons or an empty monster score specially would not be caught. I will insert a check right after that first sum. It sets the dragon count and monster score to 0 and expects exactly 700 + status. It then sets the dragon count back to 2, because the lines below compute `base` as 2000 + 700 + status and depend on two dragons being present. Skipping that restore would shift every title threshold check by 2000, so it matters.

For titles, the test puts the total exactly on 20001, 20000, 5001 and 5000. It shows that 20001 is Legend but never shows what happens well above it. I will add a check right after the Legend assertion that moves the total to 1000000 and still expects "Adventurer the Legend". That catches a title table that runs out past its highest row. I will not guess at titles below Veteran or at where Hero begins. The existing lines only show that 20000 is Hero and 5001 is Master, so the Hero lower bound lies somewhere in between and is not something this test can honestly fix.

On the death text, the test reads the message once on floor 49 with a null killer. It then moves to floor 50, sets the ending flag, and checks that the first call clears the flag while the next call returns the death text again. Two edges are left open. The first is whether reading the message without the flag is free of side effects. The second is whether floor 50 by itself, without the flag, ever counts as an ending.

The second edge is already implied by the final assertion. After the flag is consumed on floor 50, the message contains "Rest in peace" again. So checking floor 50 before the flag is set is consistent with what the test already relies on, only made explicit. For the first edge, I will read the message a second time on floor 49 and expect it to equal the first. I will also check that `isEnding` is still false, because the flag-clearing behaviour shows that this method does change game state in some cases.

With the present lines, a ScoreTracker that turned every message on floor 50 into an ending would fail only at the final assertion, because the flag is always set before the first floor-50 check. With the new lines, that implementation fails at the added "Rest in peace" assertion, taken before `setEnding(true)`.

Beyond the new checks, the class header comment says what the tests cover, so I will extend it with a sentence about the extremes. The helper's javadoc gains its note on the minimum strength. The existing comment about floor 50 and the ending flag stays true as written, because the flag is still set on the line right after it. No existing assertion is removed or loosened. The first test only gains its starting-state checks. The other tests gain assertions between existing ones and restore any state they change before the existing lines use it.

I will keep the new kill test free of titles and messages so that a failure points at one thing. It uses only `killMonster`, `getMonsterScore` and `getKillDragonCount`, which the file already calls. The helper check needs no import, since `IllegalArgumentException` is in `java.lang`. I will also avoid asserting anything about whether a "D" monster without breath counts as a dragon. The existing lines only show a breath dragon being counted, and pinning the other case would be a guess rather than a check.

@@ -1,7 +1,9 @@
 /*
  * Checks ScoreTracker's arithmetic: kill points by monster strength and ability, and a total built
  * from dragons, floors, stats and kills. It also checks where the rank titles change and what
- * death or ending text is shown. A quest activity is set up only so that GameState exists; the
+ * death or ending text is shown. The extremes are pinned as well: the weakest and the strongest
+ * monsters, a run without kills or dragons, a total far above the highest title, and asking for
+ * the death text more than once. A quest activity is set up only so that GameState exists; the
  * tests then change its score tracker and player directly.
  */
 package com.game.sh_crew.pocketrogue.common;
@@ -44,9 +46,13 @@
 
     /**
      * Sets the monster's strength to exactly the given value: max HP is strength-2, and attack and
-     * defence are 1 each. For example, strength 50 gives hpMax 48.
+     * defence are 1 each. For example, strength 50 gives hpMax 48. A strength below 3 would leave
+     * the monster with no hit points, which no game can produce, so it is rejected.
      */
     private static Monster monster(String key, int strength, MonsterAbility ability) {
+        if (strength < 3) {
+            throw new IllegalArgumentException("strength must be at least 3: " + strength);
+        }
         Monster monster = MonsterFactory.getInstance().spawnMonsterByName(key);
         monster.hpMax = strength - 2;
         monster.atkShort = 1;
@@ -57,6 +63,9 @@
 
     @Test
     public void killsScoreByStrengthBandAndDragonsCountApart() {
+        // A fresh game has no kills and no dragons, so the running total below starts at zero.
+        assertEquals(0, score.getMonsterScore());
+        assertEquals(0, score.getKillDragonCount());
         // strength (max HP + attack + defence) -> points; a bound belongs to the lower band
         int[][] bands = {{50, 10}, {51, 20}, {101, 40}, {151, 60}, {201, 80}, {300, 100}, {301, 200}, {500, 200}, {501, 500}};
         // A running total, because the monster score adds up across kills.
@@ -81,6 +90,39 @@
     }
 
     @Test
+    public void killsAtTheStrengthExtremesStayInTheOuterBands() {
+        // The weakest monster the helper allows, and one just under the first bound, both score
+        // like strength 50.
+        score.killMonster(monster("A", 3, MonsterAbility.weakness));
+        assertEquals(10, score.getMonsterScore());
+        score.killMonster(monster("A", 49, MonsterAbility.weakness));
+        assertEquals(20, score.getMonsterScore());
+
+        // There is no band above 501: a far stronger monster still scores 500.
+        score.killMonster(monster("A", 10000, MonsterAbility.weakness));
+        assertEquals(520, score.getMonsterScore());
+
+        // Breath and death add their 50 on top of the highest band as they do on the lowest.
+        score.killMonster(monster("A", 10000, MonsterAbility.breath));
+        assertEquals(1070, score.getMonsterScore());
+        score.killMonster(monster("A", 10000, MonsterAbility.death));
+        assertEquals(1620, score.getMonsterScore());
+        assertEquals(0, score.getKillDragonCount());
+
+        // A very strong dragon scores like any breath monster of its strength and still counts.
+        score.killMonster(monster("D", 10000, MonsterAbility.breath));
+        assertEquals(2170, score.getMonsterScore());
+        assertEquals(1, score.getKillDragonCount());
+
+        // Many weak kills keep adding up; the monster score has no ceiling.
+        for (int i = 0; i < 100; i++) {
+            score.killMonster(monster("A", 3, MonsterAbility.weakness));
+        }
+        assertEquals(3170, score.getMonsterScore());
+        assertEquals(1, score.getKillDragonCount());
+    }
+
+    @Test
     public void totalAddsDragonsFloorsStatusAndKillsAndNamesTheRank() {
         Adventurer player = game.getPlayer();
         int status = (player.getHpMax() + player.getAtkShortWithStatus() + player.getAtkLongWithStatus()
@@ -92,11 +134,21 @@
         score.setMonsterScore(30);
         assertEquals(2000 + 700 + status + 30, score.getScore());
 
+        // With no dragons and no kills, only floors and stats remain.
+        score.setKillDragonCount(0);
+        score.setMonsterScore(0);
+        assertEquals(700 + status, score.getScore());
+        // Back to two dragons, which the base below counts on.
+        score.setKillDragonCount(2);
+
         int base = 2000 + 700 + status;
         // Setting the monster score relative to base puts the total exactly on each threshold:
         // 20001 is Legend, 20000 Hero, 5001 Master and 5000 Veteran, so each bound belongs to the
         // lower title.
         score.setMonsterScore(20001 - base);
+        assertEquals("Adventurer the Legend", score.getScoreTitle(quest));
+        // Far above the Legend bound there is no higher title to run into.
+        score.setMonsterScore(1000000 - base);
         assertEquals("Adventurer the Legend", score.getScoreTitle(quest));
         score.setMonsterScore(20000 - base);
         assertEquals("Adventurer the Hero", score.getScoreTitle(quest));
@@ -120,8 +172,14 @@
         assertNull(EndingMessages.getInstance().getEndingText(null, quest));
         String message = score.getScoreMessage(quest);
         assertTrue(message, message.startsWith("Adventurer fell in\nthe dungeon.\n\nRest in peace, Adventurer."));
+        // Without the ending flag nothing is consumed: asking again gives the same text.
+        assertEquals(message, score.getScoreMessage(quest));
+        assertFalse(game.isEnding());
 
         game.setFloorCount(50);
+        // Reaching floor 50 alone is no ending: without the flag it is still a death.
+        assertTrue(score.getScoreMessage(quest).contains("Rest in peace"));
+        assertFalse(game.isEnding());
         // On floor 50 with the ending flag set, the message has no Rest in peace. That first call
         // clears the flag, so the next call gives the death text again.
         game.setEnding(true);
